The line settings of a USB serial port (baud rate, data bits, stop bits, parity) are fixed once the data source is constructed. Talking to a device at another speed means building a new data source, which loses the open connection. Callers should be able to change all four settings, or only the baud rate, on an existing data source, and read the baud rate in use. An open port takes the change at once; a closed one uses it at the next start. A refused change is reported and leaves the old settings in force. No message may straddle a change, so sends may wait briefly.

The four line settings enter through the constructors and land in _baudRate, _dataBits, _stopBits and _parity. ProtocolStart hands them to _port.setParameters right after opening the port. The short constructor even fills in 8, 1, 0 for the last three. I find no public way in these lines to alter them afterwards, although the driver call that applies them is an ordinary call on a port that is already open.

That matters for how the class is used. SmartHubDataSourceManager builds its data source with a default baud rate in one place and with a passed baudRate in others, so a different speed means a different object. A new object has to claim the adapter again, and it probably has to be wired up to its listeners and its connection manager again as well. For a change the adapter can make with one driver call, that is a heavy price.

I want one operation that takes all four values, LineParametersSet, and a shorthand for the common case, BaudRateSet, which keeps the other three as stored. The constructors accept the baud rate either as an int or as an EESetupComBaud, so the shorthand accepts both too, converting with ToPortBaud as the constructor does. BaudRateGet completes the set, because after a refusal a caller needs to know which rate still counts.

The alternative the code suggests is to store the new values and then call ProtocolStop and ProtocolStart. I reject it. ProtocolStart cannot be relied on from every thread, it goes back through opening the device, and listeners would probably see a disconnect followed by a connect that never physically happened. Calling setParameters on the open port avoids all of that and raises no status event.

Take a data source built with 9600, which the short constructor turns into 9600, 8, 1, 0. Under the present lines ProtocolStart calls setParameters(9600, 8, 1, 0), and those fields offer no supported way to reach 115200 on that object. With the new lines, BaudRateSet(115200) on the open port calls setParameters(115200, 8, 1, 0), stores the values and returns true, and BaudRateGet then gives 115200. The port stays open throughout.

If the port is null or not open, the driver call is skipped. The values are stored and true is returned, and the next ProtocolStart opens the port with them. This also covers a restart after the adapter has been lost, since the opening code always reads the stored fields and not a copy taken at construction.

The refusal case decides the order of work. Suppose the open port runs at 9600, 8, 1, 0 and a caller asks for 115200 with 3 data bits, which a driver is likely to reject by throwing. I try the driver first and store only on success, so the fields still hold 9600, 8, 1, 0. Because a driver may have set the speed before rejecting the data bits, I then send the stored values once more, print any exception and return false.

Sending the old values again is a best effort. If the adapter has just been unplugged, both calls fail and both exceptions are printed, which matches how the class treats driver failures elsewhere in these lines. The fields then describe what the next start applies, not necessarily the state of a device that no longer answers. I state that limit in the comment on the method.

Concurrency is the part that needs care. ProtocolStart assigns _port, opens it and then sets the parameters, while a settings change may arrive on another thread. Without coordination, the start could read the old fields, the change could reach the port, and the start could then overwrite it with the old values. The caller would have been told true while the port runs at the old speed.

So I introduce _lineLock and let one section cover choosing the port, opening it and applying the parameters. That is easiest to read as its own method, PortOpen, which keeps the existing cleanup: a failed open closes the connection if there is one, and failed parameters close the port and then the connection. A change now falls either wholly before the opening, and is picked up from the fields, or wholly after it, and goes to the open port.

Sending needs the same lock. A long message may go out to the adapter in several transfers, and a speed change between two of them would garble the rest. Holding _lineLock around _port.write(message, 0) prevents that. The visible effect is that a send waits while a change or an opening is under way, and that simultaneous senders take turns. Bytes the adapter has accepted but not yet clocked out are beyond the reach of this lock, and the comment says so.

The write passes 0 as its timeout, which as far as I know means no limit, so a settings change can wait behind a stalled write. I accept this for the setters and document that they may block and belong off the main thread. I don't accept it for a simple getter, so _baudRate becomes volatile and BaudRateGet reads it without the lock. The receiving side stays out of the lock altogether, because a pending read probably lasts far too long to make a change wait for it.

Existing callers keep what they have. The constructors keep their signatures and ProtocolStart still returns false for the same open and parameter failures. An unsupported combination given to a constructor still surfaces only when the port is opened, as today. I leave the values unchecked in the setter for the same reason: which combinations work depends on the adapter, and the driver is the one that knows.

A test with a fake driver and port should pin down four things. A change on a closed port returns true and reaches setParameters at the next start. A change on an open port calls setParameters once with the new values and doesn't close the port. A port that throws on the new values gets the old ones again, the result is false and BaudRateGet is unchanged. And a change made while a write is held up reaches the port only after that write returns.

@@ -5,7 +5,9 @@
  * at the stored index, applies the line parameters, then sets _notifyDisc, raises a connected
  * status and wakes the reader. The reader waits on its event while no port is open. After a read
  * error it raises disconnected and closes port and connection. While _keepConn is set, drivers
- * reported by an attached connection manager restart ProtocolStart.
+ * reported by an attached connection manager restart ProtocolStart. LineParametersSet and
+ * BaudRateSet replace the stored line parameters later on; an open port takes them at once, without
+ * being closed and without a status event.
  */
 package com.gardaria.protocols.DataSource;
 
@@ -35,7 +37,17 @@
     UsbSerialPort _port;
     UsbDeviceConnection _connection;
     int _baud;
-    int _portIndex, _baudRate, _dataBits, _stopBits, _parity;
+    int _portIndex, _dataBits, _stopBits, _parity;
+    /**
+     * Volatile so that BaudRateGet doesn't have to wait for _lineLock behind a write.
+     */
+    volatile int _baudRate;
+    /**
+     * Held while the port is opened and given its line parameters, while those parameters are
+     * replaced, and during a write. A change therefore never gets lost in a start running at the
+     * same time, and never falls into the middle of a message.
+     */
+    final Object _lineLock = new Object();
     UsbConnectionManagerSerialDriver _conMng;
     byte[] _rdBuff = new byte[16384];
 
@@ -172,6 +184,55 @@
         this(ctx, drv, portIdx, baud, 8, 1, 0);
     }
 
+    /**
+     * Replaces the line parameters. An open port takes them at once; otherwise they are only stored
+     * and the next ProtocolStart applies them. False means that the open port refused them: the
+     * former parameters stay stored and are sent to the port again, as far as it still answers.
+     * Bytes the adapter has accepted but not yet transmitted may still go out with the new
+     * parameters. The call can block behind a running write, so keep it off the main thread.
+     */
+    public boolean LineParametersSet(int baud, int dataBits, int stopBits, int parity)
+    {
+        synchronized (_lineLock)
+        {
+            if (_port != null && _port.isOpen())
+            {
+                try
+                {
+                    _port.setParameters(baud, dataBits, stopBits, parity);
+                }
+                catch (Exception e)
+                {
+                    e.printStackTrace();
+                    // The driver may have taken some of the values before it failed.
+                    try { _port.setParameters(_baudRate, _dataBits, _stopBits, _parity); }
+                    catch (Exception e1) { e1.printStackTrace(); }
+                    return false;
+                }
+            }
+            _baudRate = baud;
+            _dataBits = dataBits;
+            _stopBits = stopBits;
+            _parity = parity;
+            return true;
+        }
+    }
+
+    /**
+     * Changes only the baud rate and keeps the other line parameters; see LineParametersSet.
+     */
+    public boolean BaudRateSet(int baud)
+    {
+        synchronized (_lineLock)
+        {
+            return LineParametersSet(baud, _dataBits, _stopBits, _parity);
+        }
+    }
+    public boolean BaudRateSet(EESetupComBaud baud)
+    {
+        return BaudRateSet(baud.ToPortBaud());
+    }
+
     @Override
     public String TAG(){ return "SPUSB"; }
 
@@ -215,6 +276,38 @@
         }
         catch (Exception e){ e.printStackTrace(); }
         return false;
+    }
+
+    /**
+     * Opens the port at the stored index on _connection and applies the stored line parameters, all
+     * under _lineLock. On failure whatever was opened is closed again and the result is false.
+     */
+    private boolean PortOpen()
+    {
+        synchronized (_lineLock)
+        {
+            try
+            {
+                _port = _driver.getPorts().get(_portIndex);
+                _port.open(_connection);
+            }
+            catch (Exception e)
+            {
+                e.printStackTrace();
+                if (_connection != null) _connection.close();
+                return false;
+            }
+
+            try { _port.setParameters(_baudRate, _dataBits, _stopBits, _parity); }
+            catch (Exception e)
+            {
+                e.printStackTrace();
+                try { _port.close(); } catch (Exception e1) { e1.printStackTrace(); }
+                _connection.close();
+                return false;
+            }
+            return true;
+        }
     }
 
     @Override
@@ -261,21 +354,7 @@
             try { _connection = _manager.openDevice(_driver.getDevice()); }
             catch (Exception e) { e.printStackTrace();return false; }
 
-            try
-            {
-                _port = _driver.getPorts().get(_portIndex);
-                _port.open(_connection);
-            }
-            catch (Exception e) { e.printStackTrace(); if (_connection != null) _connection.close(); return false; }
-
-            try{ _port.setParameters(_baudRate, _dataBits, _stopBits, _parity); }
-            catch (Exception e)
-            {
-                e.printStackTrace();
-                try { _port.close(); } catch (Exception e1) { e1.printStackTrace(); }
-                _connection.close();
-                return false;
-            }
+            if (!PortOpen()) return false;
 
             if (!_port.isOpen()) return false;
 
@@ -319,6 +398,12 @@
 
     @Override
     public boolean ProtocolStartedGet(){  return ProtocolComChannelIsOpen(); }
+
+    /**
+     * The stored baud rate: the one last accepted by an open port, or the one the next
+     * ProtocolStart will apply.
+     */
+    public int BaudRateGet(){ return _baudRate; }
 
     @Override
     public int EventThreadIDGet(){ return -1; }
@@ -342,7 +427,11 @@
         {
             try
             {
-                _port.write(message, 0);
+                // The lock keeps a change of the line parameters out of the middle of a message.
+                synchronized (_lineLock)
+                {
+                    _port.write(message, 0);
+                }
             }
             catch (Exception e)
             {
